When a SectionModel is turned into a VideoComponent, the video action can end up with no listener even though items holds a usable one. The search gives up at the first entry whose key matches TimedEventListener, even if that entry's value is null or some other type, so a proper listener further along is never reached. The action should get the first real TimedEventListener registered under a matching key, whatever unusable entries come before it. If there is no such listener, the component should still be built with an action around null, as today.

The listener search walks the iterator from ClassIterables.iteratorOf, derives a StableKey from each entry and asks ViewHelpers.isAssignableFromType whether that key fits TimedEventListener. On the first key that fits, it assigns the value if it is an instance of TimedEventListener, assigns null otherwise, and breaks in both cases. So the key alone decides when the search ends, and the value only decides whether the result is useful. The comment above the loop even describes this: the listener stays null if the matching value is not a TimedEventListener.

That does not fit the purpose of the search, which is to give the action the first TimedEventListener in items. A null or wrongly typed value is not a listener, so it should not count as the first one. The outcome is also quiet: ActionLambda.create receives null with 91, the component is built as usual, and nothing points to the listener that was skipped. What the action does with a null listener when it runs is decided elsewhere, but most likely the timed events just go nowhere.

Take items with two entries whose keys both fit, the first holding null and the second holding a listener L. Today the loop reads the first entry, sets listener to null, breaks, and the action is ActionLambda.create(null, 91). With the new condition the first entry fails the instanceof test, the loop goes on, the second entry passes, and the action is ActionLambda.create(L, 91). If instead the first entry holds L1 and the second L2, both versions stop at the first entry and use L1, so the order of preference among real listeners does not move.

The smallest remedy would be to keep the loop in place and guard the break with a check that listener is no longer null. That works, but it keeps a mutable variable, a conditional cast and a break that all have to be read together to see when the search ends, and that entanglement is how the present behaviour slips by. I prefer a small private static method, findListener, that returns as soon as both the key and the value qualify and returns null after the loop. There is then one condition for success, and createPresenter only asks for the result. It can be static because it needs nothing except items.

I keep the key check rather than relying on instanceof alone. The iterator is already requested for TimedEventListener.class, so the check is probably often redundant, but dropping it could let in a value that happens to implement the type while being registered under an unrelated key. That would be a second change in behaviour that nobody asks for. The calls for reading an entry and its key stay the same and run in the same order for each entry; the only difference is that more entries may be read when an earlier match is unusable. The search also stays at the same point in createPresenter, before the metadata and the extras are read.

If items is empty, or every matching entry holds null or a foreign type, findListener returns null and the action wraps null exactly as it does now. I want that stated beside the ActionLambda.create call, because the old loop comment that mentioned the null case goes away with the loop. The class comment promises the first TimedEventListener in items, and it is worth having it say what happens to entries that carry the key but no such value, since that is the rule being settled here.

A test should pin down the case of a null value followed by a real listener, and the same with a value of another type in front, checking that the action is built around the later listener. Beside those, it should check that the earlier of two real listeners wins, and that a component still comes back when no entry qualifies. Building items with an entry whose value does not match its key may need a fake or a raw map, depending on how strictly ClassIterables guards what goes in; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoComponent from a SectionModel's video metadata, the title provider, image source
  * extras from the container config and an action that wraps the first TimedEventListener in items.
+ * Entries keyed by that type whose value is null or of another type are passed over.
  * Config and its container config may be null: the extras then fall back to an empty map, and the
  * listener search still runs. Other payloads give null.
  */
@@ -22,20 +23,7 @@
             SectionModel sectionModel = (SectionModel) payload;
             RichResponseContainerConfig containerConfig = config != null ? config.richResponseConfig : null;
 
-            TimedEventListener listener = null;
-
-            Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, items);
-            // The listener starts null and stays null if the loop ends without a match or if the
-            // matching value is not a TimedEventListener.
-            while (iterator.hasNext()) {
-                Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                StableKey stableKey = DrawableFactory.stableKeyOf(entry);
-                Object valueOrNull = entry.getValue();
-                if (ViewHelpers.isAssignableFromType(TimedEventListener.class, stableKey)) {
-                    listener = (TimedEventListener) (valueOrNull instanceof TimedEventListener ? valueOrNull : null);
-                    break;
-                }
-            }
+            TimedEventListener listener = findListener(items);
 
             VideoMetadata metadata = sectionModel.metadata;
             Map imageSourceExtras = containerConfig != null ? containerConfig.imageSourceExtras : null;
@@ -46,6 +34,8 @@
                 imageSourceExtras = MapFactory2.emptyMap();
             }
 
+            // The listener is null only if no entry in items holds a usable one. The action is
+            // built all the same and then wraps null.
             ActionLambda videoAction = ActionLambda.create(listener, 91);
 
             CacheStrategy videoConfig = CacheStrategy.of(0.0f);
@@ -58,6 +48,23 @@
         return null;
     }
 
+    // Returns the first value in items that has a matching key and is a TimedEventListener itself.
+    // A matching key whose value is null or of another type does not end the search. Returns null
+    // if no entry qualifies.
+    private static TimedEventListener findListener(ClassIterables items) {
+        Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, items);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            StableKey stableKey = DrawableFactory.stableKeyOf(entry);
+            Object valueOrNull = entry.getValue();
+            if (ViewHelpers.isAssignableFromType(TimedEventListener.class, stableKey)
+                    && valueOrNull instanceof TimedEventListener) {
+                return (TimedEventListener) valueOrNull;
+            }
+        }
+        return null;
+    }
+
     public SectionMapper(int i) {
     }
 }
